When creating settings for the master portfolio succeeds but returns none, the use case fails with "Initial settings not found, please try again". Trying again sends exactly the same request, because it never asks the repository for a forced update. Callers should be able to opt in to one forced attempt before that failure is returned. Callers that do not opt in must see no change.

The first step calls createAutopilotSettingsBySlavePortfolio with the master portfolio key and a hard-coded forceUpdate = false. A repository failure is returned as it is, and a success that holds null becomes the "Initial settings not found, please try again" failure. That text invites a retry, but Parameters holds only the two portfolio keys, so a retry by the caller repeats the same request. The repository already accepts a forceUpdate argument, yet no caller of this use case can reach it. I infer from its name that it makes the repository fetch fresh data instead of reusing what it holds; that still has to be checked in the repository.

The simplest option is to expose forceUpdate directly in Parameters. That would force the update on every opted-in run, even when the ordinary request would have returned settings, or else leave each caller to recognise the missing-settings failure and call again. That failure is a plain Exception, so a caller could only identify it by its message. The use case can see the null success directly, so I put the second attempt here and let Parameters carry a Boolean, retryWithForceUpdate, that enables it. It is off by default because a second create request is a real extra repository call, and callers should choose it.

Take masterPortfolioKey = 7 and slavePortfolioKey = 12, with a repository that returns a null success for forceUpdate = false and settings for forceUpdate = true. Today the result is the "Initial settings not found" failure, and key 12 is never attached. With retryWithForceUpdate = true, the second request returns the settings, and their key is passed on with portfolio key 12 to setPortfolioKeyInAutopilotSettings. Without the option, the same input still makes one create request and ends in the same failure.

Only a success without a value triggers the extra request. getOrNull also returns null for a failure, so the condition must check isSuccess as well; otherwise a repository error would be retried and possibly replaced by a different one. If the forced request fails, its exception goes through the existing exceptionOrNull check unchanged. If it also returns null, the existing message is returned, so there are never more than two create requests. FetchCachedAutopilotSettingsLambda and SelectBrokerAccountViewModel both construct Parameters, so the new property goes last with a default of false, and those constructions still compile and behave as they do now. The comments that speak of two calls and of forceUpdate always being false need rewording too.

Tests should use a fake repository that records the forceUpdate values it receives. They should pin down false only when the option is off, false then true when it is on and the first success is null, and false only when the first request returns settings or fails. Two more cases matter with the option on: a forced request that fails must surface its own exception, and one that returns null must give the existing message without any call to setPortfolioKeyInAutopilotSettings.

@@ -1,8 +1,9 @@
 /*
  * Creates autopilot settings from a master portfolio key, then attaches a slave portfolio key to
- * them, and returns the updated settings as a Result. The two repository calls run one after the
- * other inside a single coroutineScope, because the settings key from the first call is needed by
- * the second. A failure from either call ends the work early. A success that carries null is
+ * them, and returns the updated settings as a Result. The two steps run one after the other inside
+ * a single coroutineScope, because the settings key from the first step is needed by the second.
+ * On request, a first step that succeeds without settings is tried once more with forceUpdate set.
+ * A failure from either step ends the work early. A step that ends in a success carrying null is
  * turned into a failure with its own message.
  */
 package finance.iris.autopilot.domain.full.usecase.autopilotSettings
@@ -26,20 +27,32 @@
 
     override suspend fun execute(parameters: Parameters): Result<AutopilotSettings> {
         return coroutineScope {
-            // Only the master portfolio key is sent at this step, and forceUpdate is always false.
-            val initialResult = autopilotSettingsRepository.createAutopilotSettingsBySlavePortfolio(
+            // Only the master portfolio key is sent at this step, and the first request never sets
+            // forceUpdate.
+            val firstResult = autopilotSettingsRepository.createAutopilotSettingsBySlavePortfolio(
                 masterPortfolioKey = parameters.masterPortfolioKey,
                 forceUpdate = false,
             )
+            // If the caller opted in, a success with no value gets one more request with
+            // forceUpdate set. A failure is never retried.
+            val settingsMissing = firstResult.isSuccess && firstResult.getOrNull() == null
+            val initialResult = if (parameters.retryWithForceUpdate && settingsMissing) {
+                autopilotSettingsRepository.createAutopilotSettingsBySlavePortfolio(
+                    masterPortfolioKey = parameters.masterPortfolioKey,
+                    forceUpdate = true,
+                )
+            } else {
+                firstResult
+            }
             // A repository failure is passed on unchanged
             initialResult.exceptionOrNull()?.let { return@coroutineScope Result.failure(it) }
-            // A success with no value becomes a failure, so the second call never runs without
-            // settings.
+            // A success with no value becomes a failure, so the slave key is never attached
+            // without settings.
             val initialSettings = initialResult.getOrNull() ?: return@coroutineScope Result.failure(
                 Exception("Initial settings not found, please try again"),
             )
 
-            // The slave key is attached in a second call, keyed by the settings key returned
+            // The slave key is attached in a separate call, keyed by the settings key returned
             // above.
             val updatedResult = autopilotSettingsRepository.setPortfolioKeyInAutopilotSettings(
                 autoPilotSettingsKey = initialSettings.autoPilotSettingsKey.orEmpty(),
@@ -59,5 +72,8 @@
     data class Parameters(
         val slavePortfolioKey: Int,
         val masterPortfolioKey: Int,
+        // When true, a first request that succeeds without settings is repeated once with
+        // forceUpdate set.
+        val retryWithForceUpdate: Boolean = false,
     ) : Request
 }
